Guide programme loads that are still running when the guide's channel list is replaced keep acting on the new state. Applying a new list bumps the guide's generation and empties the programme cache and the loading map. A load started for the old list can still finish afterwards. It then stores its entries in the fresh cache, posts a refresh, may schedule the empty-result follow-up, and clears the loading marker for its channel, which a newer load for the same channel may already hold. Results that belong to a replaced list should simply be dropped, so the new list starts clean and its own loads are not disturbed.

This class has two jobs. As a Runnable, run() applies a freshly loaded channel list to the guide. Before swapping the items it calls state.generation.incrementAndGet(), state.cache.clear() and state.loading.clear(). As an Action, invoke() loads one channel's programmes for a window. It sorts them, builds entries, puts a CacheEntry under channel.channelKey, posts a GenerationCheckedTask to the main handler, and schedules a PopupRequestRunnable after 500 ms when the fetch came back empty. In its finally block it writes null for the channel key into guideState.loading.

The generation counter is clearly meant to separate one channel list from the next. The comment in run() says nothing cached for the old list is kept. That only holds for entries that exist when run() runs. invoke() never looks at the generation. A load that is inside loadPrograms when run() fires carries on regardless. It puts its entry into the cache run() just emptied, and then it writes into the loading map run() just emptied.

The loading-map write is the more harmful of the two. After run() the guide will probably start loads for the rows of the new list and mark them in loading. If the new list contains a channel with the same channelKey, the old load's finally block writes null over that marker. The new load still appears to be running, but the map says it is not, so a second load for the same channel can be started. The stale cache entry is a smaller problem. It holds programmes fetched for a window and channel object from the old list, sitting next to the new list's entries as if they were current.

The GenerationCheckedTask that invoke() posts is named as if it checks the generation on the main thread, and it is given the requestId. So the refresh it triggers is probably already harmless for an old list, though that still has to be checked. Even so, it cannot undo the cache write or the loading-map write, because those happen on the loading thread, the cache write before the task is posted and the loading-map write right after. The check has to live in invoke() itself.

The fix I want is to remember, for each Action task, which generation it was created under. The second constructor already receives the GuideState, so it can read guideState.generation.get() into a new private long field. The counter might be an int or a long. Either way, assigning it to a long and comparing with != works. The Runnable form never loads programmes, so the first constructor sets the field to 0L only because the field is final. A small private helper, isStale(GuideState), compares the current generation with the remembered one. Every decision in invoke() then reads the same way.

I also considered comparing against requestId, since it already travels with the task and is handed to GenerationCheckedTask. But nothing here says requestId is the generation, and I do not want to guess at its meaning. Capturing the generation explicitly at construction ties the check to exactly what run() bumps.

The next question is where invoke() should check. The first check goes right after loadPrograms returns. That is the slow step, so it is where run() is most likely to have happened. Returning there skips the sort, buildEntries, the cache put, the GenerationCheckedTask post and the empty-result follow-up. The return sits inside the try, so the finally block still runs. It is guarded by the same test, so nothing is written to loading. The method still returns UnitObject.instance, as before.

The second check goes immediately before threadSafeCache.put. Sorting and building entries take time too, and run() executes on another thread. This narrows the window but does not close it: run() could still bump the generation between the check and the put. Closing it fully would need a lock shared with run(). I do not want to introduce one for what is at worst one stray entry in a cache that the next list change clears. The loading-map write is the one that really matters, and it has its own check at the very end.

The empty-result follow-up has a staleness problem of its own. invoke() posts the PopupRequestRunnable with a 500 ms delay. Even if invoke() itself finished under the current generation, the list may be replaced during that half second. The follow-up would then ask about a channel from a list the guide no longer shows. So the posted runnable becomes a small wrapper. It builds the PopupRequestRunnable with the same popupTask, key and retryTask as before, but runs it only if isStale is still false when the delay ends. The key string "guide/" plus channelKey, the CheckAndInvokeTask, the fourth argument 1 and the 500 ms delay all stay exactly as they are. The wrapper needs a final copy of guideState, and it calls the outer isStale, which an anonymous inner class can reach.

In the finally block, the put of null into loading now happens only when the task is not stale. For a stale task there is nothing of its own left to clear: run() already emptied the map, and any marker for that key now belongs to a newer load. A current task behaves exactly as today, including when loadPrograms or buildEntries throws. The comment "Runs even when loading throws" stays true and gains a sentence explaining the guard.

Here is an example. A task is created while the generation is 4, and loadPrograms for channel key "k" is still running when run() applies a new list and bumps the generation to 5. Today invoke() puts a CacheEntry for "k" into the just-cleared cache and posts the refresh. If the fetch was empty, it schedules the follow-up for "guide/k" 500 ms later. Finally it writes null for "k" into loading, possibly over a marker set by a load started under generation 5. With the change, isStale sees 5 != 4 right after loadPrograms and returns. Nothing is stored, posted or scheduled, and loading is left untouched.

In the second example, the generation stays 4 throughout and the fetch is empty. Under both old and new code the entry is stored, the refresh is posted, and null is written for "k". The follow-up is posted for 500 ms later. Under the new code, if the generation is still 4 when that delay ends, the PopupRequestRunnable runs just as it would have been run directly. Only if the list changed in between does it do nothing.

Other changes follow from this. The file header currently says invoke() always writes null into the loading map. That is no longer true, so the header must describe the stale case. The comment in run() gains a note that loads still in flight see the bumped generation and drop their results. The comment above the empty-result block must say the follow-up runs only if the list is unchanged. The Runnable path and every value a current load produces are otherwise unchanged. A test should pin down four things: a load whose generation changes during loadPrograms leaves cache and loading as run() left them; a marker set for the same key by a newer load survives; a current load still stores and clears as today, including when loading throws; and a follow-up whose 500 ms wait spans a list change never runs its PopupRequestRunnable.

@@ -4,8 +4,11 @@
  * guide's channel list and resets the shared GuideState, bumping its generation and emptying its
  * cache and loading map before the adapter is notified. invoke() fetches and sorts programmes,
  * stores them in the GuideState cache under the channel key, posts GenerationCheckedTask to the
- * main handler, schedules a PopupRequestRunnable after 500 ms when nothing was found, and always
- * writes null for the channel into the loading map at the end.
+ * main handler, schedules a PopupRequestRunnable after 500 ms when nothing was found, and writes
+ * null for the channel into the loading map at the end. invoke() remembers the generation it was
+ * created under; once run() has bumped it, the load is stale and invoke() stores nothing, posts
+ * nothing and leaves the loading map alone, since run() already emptied it and a newer load for
+ * the same channel may have claimed the key.
  */
 package unnamed;
 
@@ -46,6 +49,11 @@
     */
    public final int requestId;
    public final long startPosition;
+   /**
+    * GuideState generation read when an Action task is created; zero for the Runnable form, which
+    * does not use it. A different current generation means the channel list has been replaced.
+    */
+   private final long generation;
 
    public GuideLoadTask(WeakReference viewRef, GuideDialog dialog, List items, Category group, Channel channel) {
       this.viewRef = viewRef;
@@ -59,6 +67,7 @@
       this.item = null;
       this.requestId = 0;
       this.startPosition = 0L;
+      this.generation = 0L;
    }
 
    public GuideLoadTask(Channel channel, long startPosition, long endPosition, GuideState guideState, PopupTask popupTask, int requestId) {
@@ -73,6 +82,7 @@
       this.cache = guideState;
       this.callback = popupTask;
       this.requestId = requestId;
+      this.generation = guideState.generation.get();
    }
 
    @Override
@@ -88,7 +98,8 @@
          GuideState state = owner.guideState;
          Category category = this.group;
          // Generation bumps and both maps clear before the items change, so nothing cached for the
-         // old list is kept.
+         // old list is kept. Programme loads still running for the old list see the new generation
+         // and drop their results instead of writing into the emptied maps.
          state.generation.incrementAndGet();
          state.cache.clear();
          state.loading.clear();
@@ -135,6 +146,11 @@
             ArrayList programs = new ArrayList();
             Analytics.instance.getClass();
             Analytics.guideSource.loadPrograms(programs, channel, start, end, false);
+            // Loading is the slow part; if run() replaced the channel list meanwhile, these
+            // programmes belong to a list the guide no longer shows.
+            if (isStale(guideState)) {
+                return UnitObject.instance;
+            }
             // Programmes are sorted with SortComparator(1) before buildEntries builds the window's
             // entries.
             List sortedPrograms = ListUtils.sortedWith(programs, new SortComparator(1));
@@ -144,6 +160,10 @@
             String channelKey = channel.channelKey;
             SynchronizedLazyImpl lazyValue2 = TaskUtils.mainHandler;
             long expiresAt = System.currentTimeMillis() + TaskUtils.retryDelay;
+            // Checked again right before storing, as sorting and building take time as well.
+            if (isStale(guideState)) {
+                return UnitObject.instance;
+            }
             // The entry stores the window, the entries and the time of storing (current time plus
             // TaskUtils.retryDelay).
             threadSafeCache.put(channelKey, new GuideState.CacheEntry(start, end, entries, expiresAt));
@@ -154,19 +174,39 @@
             } else {
                 TaskUtils.mainHandler.getValue().postDelayed(task, delay);
             }
-            // An empty fetch also schedules a PopupRequestRunnable 500 ms later, keyed "guide/"
-            // plus the channel key and carrying a CheckAndInvokeTask for the same channel and
-            // request.
+            // An empty fetch also runs a PopupRequestRunnable 500 ms later, keyed "guide/" plus
+            // the channel key and carrying a CheckAndInvokeTask for the same channel and request,
+            // provided the channel list has not been replaced during the wait.
             if (programs.isEmpty()) {
                 TaskQueue dispatcher = TaskQueue.instance;
                 String key = "guide/" + channel.channelKey;
                 CheckAndInvokeTask retryTask = new CheckAndInvokeTask(channel, popupTask, guideState, requestId);
-                TaskUtils.mainHandler.getValue().postDelayed(new PopupRequestRunnable(popupTask, key, retryTask, 1), 500L);
+                final PopupRequestRunnable request = new PopupRequestRunnable(popupTask, key, retryTask, 1);
+                final GuideState state = guideState;
+                TaskUtils.mainHandler.getValue().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStale(state)) {
+                            request.run();
+                        }
+                    }
+                }, 500L);
             }
         } finally {
-            // Runs even when loading throws.
-            guideState.loading.put(channel.channelKey, null);
+            // Runs even when loading throws. A stale load leaves the map alone: run() already
+            // emptied it, and a load started for the new list may now hold this key.
+            if (!isStale(guideState)) {
+                guideState.loading.put(channel.channelKey, null);
+            }
         }
         return UnitObject.instance;
     }
+
+   /**
+    * Whether the guide's channel list has been replaced since this task was created. run() bumps
+    * the generation whenever it applies a new list.
+    */
+   private boolean isStale(GuideState guideState) {
+      return guideState.generation.get() != this.generation;
+   }
 }
